The grid mode of the recycler view always lays out exactly two columns. The column count is a private field fixed at 2, and nothing can set it. Screens that build the view in code cannot ask for a different count. A screen that wants to change the count at runtime, for example on a wider layout, cannot do it without replacing the layout manager. Replacing it would break adapters that were handed the stored grid manager. Callers should be able to choose the column count at construction and change it later. The grid manager should stay the same instance, and the visible content should stay in place.

Today the column count lives in mGridViewCount, initialised to 2. init reads it once, when it builds the WrapContentGridLayoutManager and stores it in layoutManagerHash under the GridView name. The field is private, and no constructor or method writes it. So every grid this view ever shows has two columns, whatever the screen or content.

The stored manager cannot simply be replaced either. Callers fetch it with getCustomLayoutManager(getViewType().toString()) and pass it into their adapters. That happens for the collection screen and the recently browsed screen. The field comment on layoutManagerHash promises that a lookup by tag always returns the same instance. If a new grid manager were built for a new count, those adapters would keep a manager that is no longer attached, and the promise would break. Any support for a different count therefore has to change the existing manager rather than swap it.

The natural tool is the span count of the grid manager itself. WrapContentGridLayoutManager is built with a column count exactly as a GridLayoutManager is, so it is probably a subclass. GridLayoutManager exposes setSpanCount, which updates the count and requests a layout. I will reach it through an instanceof GridLayoutManager check on the stored entry. If the stored manager ever is not a grid manager, the new code leaves it alone instead of failing on a cast. That matches how defineLoadMoreAction and scrollToPositionWithOffset already treat manager types defensively.

For the option itself I see two entry points. The first is a three-argument constructor taking Context, ViewType and the column count. The existing two-argument constructor stays as it is, so current code keeps getting two columns. The new constructor assigns mGridViewCount before init runs, so init builds the grid manager with the requested count from the start. Nothing needs to change inside init. The second is a public setGridViewCount for changing the count later, with a getGridViewCount next to getViewType so callers can read back what is in effect.

I am not adding an XML attribute alongside viewType. Reading a new app-namespace attribute would need a matching attribute declaration in the resources. That is outside this class and would probably fail to build without it. The XML constructor keeps the default of 2. Inflated views can call the setter right after findViewById, which is how the collection screen already adjusts the view type after inflation.

Validation matters because GridLayoutManager refuses a span count below 1. I do not want that failure to surface later, from inside init or a layout pass, with a less obvious stack. A small static helper, checkGridViewCount, throws IllegalArgumentException for any count below 1 and otherwise returns the value. Both the constructor and the setter run it first. In the constructor the check necessarily follows super(context), because Java requires the super call first, but it still comes before init touches the count. A rejected count in the setter leaves mGridViewCount and the stored manager unchanged.

The setter returns immediately when the count equals the current one, so repeated calls with the same value do not disturb the layout. Otherwise it records the new count and looks up the stored grid manager. If that manager is not the one currently installed, which is the case while the view is in list mode, or if it has no children yet, it only sets the span count. The change takes effect whenever the grid is installed or first laid out.

When the grid is installed and showing items, changing the span count reflows every row. The LayoutManager would then anchor the new layout wherever its own anchor logic lands, so the user could find themselves looking at different items. To keep the view steady, I take the first visible position from findFirstVisibleItemPosition before the change. I take its on-screen offset as getDecoratedTop of that child minus getPaddingTop(). Then I set the new span count and call scrollToPositionWithOffset on the grid manager with that position and offset. LinearLayoutManager measures that offset from the start edge after padding, which is why I subtract the top padding. This view is used with a top padding such as the status bar and toolbar height, added through addRecycleViewPadding, so the subtraction is not cosmetic. If no position is visible, the NO_POSITION guard skips the restore and just sets the span count.

An example under the current lines: a grid with 20 items, two columns, item 10 first visible with its top 40 pixels above the padded edge. There is simply no way to ask for three columns. Under the new lines, setGridViewCount(3) records 3 and reads position 10 with offset −40. It sets span count 3 and scrolls to position 10 at −40. GridLayoutManager probably snaps its anchor to the first item of that item's row, so the row holding items 9, 10 and 11 appears where item 10's row was. setGridViewCount(0) throws IllegalArgumentException under the new lines and changes nothing. setGridViewCount(2) on a two-column grid returns without touching the layout.

Load-more interacts with this in one way I am deliberately leaving alone. defineLoadMoreAction runs only when scrolling settles to idle. It compares totalItemCount minus the child count against the first visible position plus visibleThreshold. A jump to more columns puts more children on screen, and could bring the end of the list into view without any scroll. I will not call defineLoadMoreAction from the setter. The child count is stale until the next layout pass. If the setter ran before initRecycleViewSetting, mListener could be null, and the load-more code would still set loading to true. Later requests would then be blocked until the item count grew. The next idle scroll runs the check with real numbers, which is the behaviour the rest of the class already has.

Adapters that hold the grid manager see the same object with a new span count. If one of them set a span size lookup, for example to make a header span the full width, it probably computes spans from the manager's current count. It should keep working, but that still has to be checked for the ad adapter. The scroll-to-top thresholds depend on computeVerticalScrollOffset, which will change with the reflow. sttHeight itself is not touched, so the button shows at a different item depth but by the same rule.

The comments must stay true. The class header says a constructor takes the view type from an XML attribute or an argument. I extend it to say the argument form may also take the column count, and that the count can be changed later. The comment on mGridViewCount says only that init passes it to the grid manager. That is no longer the whole story, so I rewrite it to give the default of 2, the minimum of 1, and the fact that later changes go to the same manager's span count.

A test should pin down four things. The two-argument and XML constructors still give a two-column grid manager. The three-argument constructor gives a grid manager whose span count equals the argument. A count of 0 or less throws from both the constructor and the setter, and the setter leaves the previous count and manager untouched. After setGridViewCount, getCustomLayoutManager for the GridView tag returns the identical instance with the new span count. An instrumented test with a populated, scrolled grid can also check that the first visible position's row stays in view after the change.

@@ -1,7 +1,9 @@
 /*
  * Extends RecyclerView with a switchable list or grid layout, page-by-page load-more detection and
  * a floating scroll-to-top button. A constructor takes the view type from an XML attribute or an
- * argument. init then builds one layout manager of each kind and installs the one that matches.
+ * argument; the argument form may also take the grid column count, which can be changed later
+ * without replacing the grid manager. init then builds one layout manager of each kind and
+ * installs the one that matches.
  * initRecycleViewSetting must be called next with the adapter and listener. It resets paging
  * state, creates the button under a RelativeLayout parent, and adds a scroll listener that
  * forwards events, shows or hides the button and, when scrolling goes idle, checks whether to
@@ -55,7 +57,9 @@
 
 	private Context mContext;
 	/**
-	 * Column count passed to the grid layout manager when init builds it.
+	 * Column count of the grid layout manager: 2 unless a constructor or setGridViewCount supplies
+	 * another value of at least 1. init builds the grid manager with it, and later changes update
+	 * the span count of that same manager.
 	 */
 	private int mGridViewCount = 2;
 	private ViewType mViewType;
@@ -107,6 +111,18 @@
 	public EBayRecycleView(Context context, ViewType viewType) {
 		super(context);
 		mContext = context;
+		setViewType(viewType);
+		init();
+	}
+
+	/**
+	 * Same as the two-argument constructor, but builds the grid layout manager with the given
+	 * column count, which must be at least 1.
+	 */
+	public EBayRecycleView(Context context, ViewType viewType, int gridViewCount) {
+		super(context);
+		mContext = context;
+		mGridViewCount = checkGridViewCount(gridViewCount);
 		setViewType(viewType);
 		init();
 	}
@@ -133,6 +149,13 @@
 		} else if (mViewType.equals(ViewType.GridView)) {
 			setLayoutManager(getCustomLayoutManager(mViewType.toString()));
 		}
+	}
+
+	private static int checkGridViewCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Grid column count must be at least 1: " + count);
+		}
+		return count;
 	}
 
 	public void resetRecycleViewPadding() {
@@ -354,6 +377,46 @@
 	public ViewType getViewType() {
 		return mViewType;
 	}
+
+	public int getGridViewCount() {
+		return mGridViewCount;
+	}
+
+	/**
+	 * Changes the number of grid columns. The stored grid manager keeps its identity, so adapters
+	 * that were handed it by getCustomLayoutManager keep working. When the grid is the installed
+	 * manager and shows items, the first visible item is kept at the same place on screen.
+	 */
+	public void setGridViewCount(int count) {
+		checkGridViewCount(count);
+		if (count == mGridViewCount) {
+			return;
+		}
+		mGridViewCount = count;
+		LayoutManager gridManager = getCustomLayoutManager(ViewType.GridView.toString());
+		if (!(gridManager instanceof GridLayoutManager)) {
+			return;
+		}
+		GridLayoutManager gridLayoutManager = (GridLayoutManager) gridManager;
+		if (getLayoutManager() != gridLayoutManager || gridLayoutManager.getChildCount() == 0) {
+			gridLayoutManager.setSpanCount(count);
+			return;
+		}
+		// Remember where the first visible item sits, relative to the padded top edge, so the
+		// reflow into the new number of columns does not move the content under the user.
+		int firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition();
+		int offset = 0;
+		if (firstVisibleItem != NO_POSITION) {
+			View firstVisibleView = gridLayoutManager.findViewByPosition(firstVisibleItem);
+			if (firstVisibleView != null) {
+				offset = gridLayoutManager.getDecoratedTop(firstVisibleView) - getPaddingTop();
+			}
+		}
+		gridLayoutManager.setSpanCount(count);
+		if (firstVisibleItem != NO_POSITION) {
+			gridLayoutManager.scrollToPositionWithOffset(firstVisibleItem, offset);
+		}
+	}
 	
 	public void scrollToWithOffset(int offset) {
 		scrollToPositionWithOffset(0, offset);
